Turning on automatic upload of offline punches stops at the first server or user that raises an error. Everyone after that one is left without a scheduled upload, although the setting is already saved as on. One bad entry should not hold back the others. The caller should still get the first error, once all have been tried, and the log should record each failure.

Starting or cancelling an upload with an incomplete session only says "Session not found". The error should also say which operation failed and which session fields are missing. It should keep its type and its opening words.

I start with what happens when auto upload goes from off to on. `setAutoUploadEnabled` compares the requested value with the current one, writes the credential, and only then calls `scheduleAutoUploadForAllUsers`. That function walks the stored servers, asks for the users with offline punch data on each, turns them into `SessionInfo` values and hands each to `scheduleSessionWork`. Nothing in the walk catches anything, so the first exception leaves both loops at once.

That is worse than it looks because of the order in `setAutoUploadEnabled`. By the time the exception escapes, the flag is already stored as true. A caller who sees the error and tries again with true finds that the requested value equals the stored one, so the whole branch is skipped and nobody is scheduled. The users after the failing one have punches waiting and no job, while the setting claims that uploads are on.

Take two servers, "srvA" with users "ann" and "bob", and "srvB" with user "cat", and suppose that scheduling "ann" throws. Under the present lines neither "bob" nor "cat" is ever attempted, and the caller gets the exception raised for "ann". Under the new lines "ann" fails and is noted, then "bob" and "cat" are both attempted, and after that the caller gets the very same exception object for "ann".

I keep throwing rather than only logging. Today the caller learns that something went wrong, and swallowing it would turn a visible failure into a silent one. Rethrowing the first collected exception, unwrapped, preserves both its type and its message, so any handler that already reacts to a particular exception keeps working. Later failures are attached to it as suppressed exceptions, so their stack traces survive too. I filter out the first exception by identity, because Java refuses to let a throwable suppress itself and a data layer could conceivably throw one shared instance twice.

Restoring the flag to false on failure is the other obvious fix, since it would let a repeated call do the work again. I decide against it. One broken account would then switch auto upload off for everybody, while jobs already enqueued for healthy users would still be pending, so the setting and the scheduled work would disagree in the opposite direction. The flag records what the user chose, and that choice has not failed. A short comment beside the call says that the flag stays stored, since the ordering is now something a reader should see as deliberate.

The isolation needs two levels. Reading the users of one server can fail on its own, and that should not cost the next server its turn; scheduling one user can fail, and that should not cost the next user theirs. I use one small helper for both, `attempt`, which runs a block, logs a warning and adds the exception to a list. Because the inner call absorbs its own failure, the outer one only ever sees trouble from fetching or mapping the users, so nothing is recorded twice.

There are limits to this that I accept. The users of a server are still mapped to `SessionInfo` before any of them is scheduled, so an entry that cannot be mapped counts as a failure of that server, and its other users are missed. The fields are probably always filled for stored users, and mapping first gives me a session whose user name I can mask for the log. If `getServers` itself throws, there is nothing to iterate, and that exception goes straight to the caller as it does now.

The helper catches `Exception` and not `Throwable`, so an out-of-memory error or similar still stops everything immediately. For the log I write the action and the class name of the exception, not its message, because a message from the storage layer could carry user details. The user name goes through `LogFacade.maskSecret`. The caller still receives the full exception, so no diagnostic detail is lost.

The second weakness is the session check. `session()` tests three fields in turn, and each one throws the same `IllegalStateException` with the text "Session not found". That text is misleading when a session exists but lacks only its person number, and it does not say whether an upload or a cancellation was being attempted. With the url "srv", the user name "ann" and no person number, `uploadPunches` gives "Session not found" today. It will give "Session not found: cannot schedule offline punch upload, missing personNum".

I read the three fields into locals first and collect the names of all that are null, so a session lacking everything reports "missing url, userName, personNum" in one go instead of only revealing the first gap. The locals also let the compiler treat them as non-null after the check. Only null counts as missing, exactly as before; an empty string is still accepted, because tightening that would reject calls that pass today. The message contains field names and never field values.

`DatabaseAccess` and `Utilities` construct this manager, and the constructor keeps its shape, so neither needs to change. What callers can notice is the longer message, which still opens with "Session not found" and still arrives in an `IllegalStateException`. Code that compares the whole text for equality would no longer match; that seems unlikely, but it still has to be checked. The file's opening comment describes these throws, so I extend it to cover the named fields and the new handling of failures when the flag is turned on.

A test should use a fake data manager whose lookup throws for one user in the middle, then turn the flag from off to on and assert that the users on either side are enqueued, that the original exception comes out, and that the credential reads as true. A second case should make fetching the users of the first server fail and check that the second server is still handled, and a third should cause two different failures and find the later one among the suppressed exceptions. For the session, one case per missing field plus one with all three missing, through both `uploadPunches` and `cancelUpload`, pins down the messages.

@@ -2,8 +2,10 @@
  * Schedules and cancels WorkManager jobs that run OfflinePunchUploadWorker, one per server and
  * user pair. An auto-upload flag stored as a credential gates all scheduling. Turning the flag on
  * schedules jobs for every user that has offline punch data, and turning it off cancels every job
- * by tag. uploadPunches and cancelUpload act on the current session only and throw
- * IllegalStateException when that session lacks a url, user name or person number.
+ * by tag. A server or user that fails while the flag is turned on does not hold back the others;
+ * the first failure is thrown once all have been tried. uploadPunches and cancelUpload act on the
+ * current session only and throw IllegalStateException, naming the missing fields, when that
+ * session lacks a url, user name or person number.
  */
 package com.pelviza.dimensions.enterprise.offline.punch.upload
 
@@ -113,19 +115,42 @@
         LogFacade.warn("${logPrefix}Scheduling auto upload for all users with offline punches")
 
         // Goes through every stored server and the users returned for SessionDataManager.DATA_TYPE_OFFLINE_PUNCH there.
+        // Failures are collected so that one bad server or user does not hold back the rest.
+        val failures = mutableListOf<Exception>()
         dbMgr.getServers().forEach { server ->
-            dbMgr.getUsersByDataType(
-                server.serverUrl,
-                SessionDataManager.DATA_TYPE_OFFLINE_PUNCH
-            ).map { user ->
-                SessionInfo(
+            attempt("find users with offline punches", failures) {
+                dbMgr.getUsersByDataType(
                     server.serverUrl,
-                    user.userName,
-                    user.personNum
-                )
-            }.forEach {
-                scheduleSessionWork(it)
+                    SessionDataManager.DATA_TYPE_OFFLINE_PUNCH
+                ).map { user ->
+                    SessionInfo(
+                        server.serverUrl,
+                        user.userName,
+                        user.personNum
+                    )
+                }.forEach { session ->
+                    val maskedUsername = LogFacade.maskSecret(session.userName)
+                    attempt("schedule upload for username: $maskedUsername", failures) {
+                        scheduleSessionWork(session)
+                    }
+                }
             }
+        }
+
+        // The caller gets the first failure itself; later ones are attached as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun attempt(action: String, failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may hold user data.
+            LogFacade.warn("${logPrefix}Failed to $action (${e.javaClass.simpleName})")
+            failures.add(e)
         }
     }
 
@@ -144,6 +169,8 @@
         if (enabled != isAutoUploadEnabled()) {
             dbMgr.putCredential(autoUploadKey, enabled.toString())
 
+            // The flag stays stored even when scheduling throws, because the users that did not
+            // fail have their jobs by then.
             if (enabled) scheduleAutoUploadForAllUsers()
             else cancelAutoUpload()
         }
@@ -151,22 +178,30 @@
 
     override fun uploadPunches() {
         // Throws IllegalStateException when the stored session is incomplete.
-        val session = session()
+        val session = session("schedule offline punch upload")
         scheduleSessionWork(session)
     }
 
     override fun cancelUpload() {
-        val session = session()
+        val session = session("cancel offline punch upload")
         cancelSessionWork(session)
     }
 
-    private fun session(): SessionInfo {
+    private fun session(action: String): SessionInfo {
         val session = dbMgr.getSession()
-        return SessionInfo(
-            session.url ?: throw buildException(),
-            session.userName ?: throw buildException(),
-            session.personNum ?: throw buildException()
-        )
+        val url = session.url
+        val userName = session.userName
+        val personNum = session.personNum
+
+        if (url == null || userName == null || personNum == null) {
+            val missing = listOfNotNull(
+                "url".takeIf { url == null },
+                "userName".takeIf { userName == null },
+                "personNum".takeIf { personNum == null }
+            )
+            throw buildException(action, missing)
+        }
+        return SessionInfo(url, userName, personNum)
     }
 
     companion object {
@@ -174,8 +209,11 @@
         private const val uploadTag = "UPLOAD_OFFLINE_PUNCHES"
         private const val autoUploadKey = "ALLOW_OFFLINE_PUNCH_AUTO_UPLOAD"
 
-        private fun buildException(): Exception {
-            return IllegalStateException("Session not found")
+        // Names the missing fields only, never their values.
+        private fun buildException(action: String, missing: List<String>): Exception {
+            return IllegalStateException(
+                "Session not found: cannot $action, missing ${missing.joinToString()}"
+            )
         }
     }
 }
